The account object carries a virtual id, and the ad URL code reads it, but nothing can ever put a real value there: it is -1 from construction onwards and goes back to -1 on logout. Let code that obtains a virtual id record it on the account, and let readers ask whether one is present without comparing against a bare -1. Any negative id should count as none and read back as -1; zero and above should be kept as given. A fresh or cleared account must still report -1.

The virtualUid field starts at -1, and its own comment says that no setter exists, so after construction only clearInfo writes it, and that write is -1 again. getVirtualUid therefore has exactly one possible answer for the whole life of the object. The ad URL code takes that answer into a virtualUid of its own, so it is reading a value that can never carry information. The getter is in place and the reset is in place; what is missing is the way in.

The second gap is the meaning of -1. It is explained only in the comment on a private field, and the number is written out twice, once in the initialiser and once in clearInfo. As long as the value never changes, nobody needs to test for it. Once a real id can be stored, every reader has to tell a real id from the marker, and each would have to repeat the literal. I give the marker a public name, NO_VIRTUAL_UID, beside the login status codes, which already follow that pattern, and use it in both places.

For the way in I want a plain setter, setVirtualUid, rather than a new constructor argument. A virtual id is probably obtained some time after the object is built, and clearInfo shows that one object is meant to be emptied and used again, so a value fixed at construction would not suit it. Writing to the existing field also means getVirtualUid keeps its name, its type and its body, and the ad code needs no change to benefit.

The setter should not store every int blindly, though. If -2 went in as it stands, the field would hold something that is neither the marker nor a sensible id, and a reader comparing with -1 would take it for a real one. So I fold every negative value into NO_VIRTUAL_UID at the point of writing. That keeps a single representation of "none", and hasVirtualUid can then be one comparison against the marker. Throwing on a negative value is the alternative, but passing the marker back in is a reasonable way to drop the id, and an exception over an ad-related number seems too harsh.

Zero needs a decision. The present comment reserves only -1, and nothing beside the field says that 0 means absent, so I keep 0 as given and count it as present. If whatever supplies the id turns out to use 0 for "none", that caller has to translate it; this still has to be checked when the first caller is written. I state the rule in the setter's comment so that it is not left to guesswork.

Some values make the difference concrete. Today a new object gives -1 from getVirtualUid and there is no call that could change it. Afterwards a new object still gives -1, and hasVirtualUid gives false. After setVirtualUid(1024) the getter gives 1024 and hasVirtualUid gives true. After setVirtualUid(-7) the getter gives -1 and hasVirtualUid gives false. Calling clearInfo after the 1024 case brings back -1 and false, so an id does not survive into the next account.

The setter touches virtualUid and nothing else. I considered having it look at the login status, since a virtual id may only matter for someone who is not signed in, but that is a guess about policy, and the object only holds values. The caller that knows the situation can decide. The field comment does have to change, because its statement that no setter exists becomes false; it should name the two writers and the rule that no other negative value is stored.

A test should pin down the default of -1, a positive id read back unchanged, 0 read back as 0 and reported as present, a negative other than -1 read back as -1, and clearInfo after a stored id. It is also worth checking that setting the id leaves the login status alone. Existing callers see no difference until something actually stores an id; from then on the ad code receives it through the getter it already uses.

@@ -22,6 +22,11 @@
     public static final int LOGIN_STATUS_AUTO_LOGGED_IN = 2;
     public static final int LOGIN_STATUS_OFFLINE = 3;
 
+    /**
+     * 没有虚拟 id 时 virtualUid 的取值。
+     */
+    public static final int NO_VIRTUAL_UID = -1;
+
     private int uid;
     /**
      * Text fields start as "" rather than null, so getters give non-null values until a setter is
@@ -41,10 +46,10 @@
     private int loginStatus = LOGIN_STATUS_LOGGED_OUT;
     private int userType;
     /**
-     * -1 marks no virtual id. No setter exists, so after construction only clearInfo writes it,
-     * back to -1.
+     * NO_VIRTUAL_UID marks no virtual id. After construction only setVirtualUid and clearInfo
+     * write it, and neither stores any other negative value.
      */
-    private int virtualUid = -1;
+    private int virtualUid = NO_VIRTUAL_UID;
 
     public UserInfo() {
     }
@@ -133,8 +138,31 @@
         return userType;
     }
 
+    /**
+     * Gives NO_VIRTUAL_UID when no virtual id is held; hasVirtualUid tells the two cases apart.
+     */
     public int getVirtualUid() {
         return virtualUid;
+    }
+
+    /**
+     * Records the virtual id. Every negative value means "none" and is stored as NO_VIRTUAL_UID;
+     * 0 and above are kept as given. The uid and the login status are not touched.
+     */
+    public void setVirtualUid(int virtualUid) {
+        if (virtualUid < 0) {
+            this.virtualUid = NO_VIRTUAL_UID;
+        } else {
+            this.virtualUid = virtualUid;
+        }
+    }
+
+    /**
+     * True once setVirtualUid has stored an id of 0 or above, until it is replaced by a negative
+     * value or clearInfo is called.
+     */
+    public boolean hasVirtualUid() {
+        return virtualUid != NO_VIRTUAL_UID;
     }
 
     /**
@@ -152,6 +180,6 @@
         loginType = null;
         loginStatus = LOGIN_STATUS_LOGGED_OUT;
         userType = 0;
-        virtualUid = -1;
+        virtualUid = NO_VIRTUAL_UID;
     }
 }
